Deleting a post gives no feedback while the request runs, and nothing stops a second tap. Each tap sends another delete request and, on success, another delete event. Delete should show the same loading dialog as the other actions and ignore taps while a delete is pending.

Today `doDeleteDynamic` starts its request at once. It builds the GET with the id passed in, subscribes, and on success sends a `DynamicDeleteEvent` over the event bus. On failure it toasts the error code. Its own comment says no flag or loading dialog guards it. The add, cancel and comment-like actions in this view model do have both: a boolean set before the request, a loading dialog on the top activity, and both undone in the success and error handlers. So delete is an action where a quick double tap sends two requests. If both succeed, two delete events go out to every subscriber, and the user sees nothing happening in between.

I want delete to behave like the rest. It gets its own flag, `isDeleteRequest`, and it does not reuse `isLikeRequest` or `isAddLike`. Sharing one of those would make a pending like or operation silently drop a delete, or the other way round, and those actions have nothing to do with each other. The flag is set before the dialog is shown. Both handlers dismiss the dialog and clear the flag before doing anything else, the same as in `doAddOperate`. That way an error still leaves the dialog closed and lets a later delete go through. Disabling the button in the activity would also work, but the guard belongs beside the request, where the other actions keep theirs.

Nothing else changes. The id parameter is still sent as `id`, the returned Integer is still unused, the event is still sent on success and the error toast is unchanged. The stale comment gets rewritten so it no longer claims there is no guard, while keeping the note about using the passed id. A test should pin down three things. A second call before the first completes sends no request. The flag clears after an error, so a retry is sent. The dialog is dismissed on both paths.

Take two calls of `doDeleteDynamic(42)` in quick succession. Today they give two GETs with id 42 and, if both succeed, two `DynamicDeleteEvent`s. After the change the second call returns immediately, so there is one GET, one loading dialog and at most one event. If that single request fails, the error code is toasted as before, and a third call of `doDeleteDynamic(42)` sends a fresh request.

@@ -54,6 +54,11 @@
      */
     private boolean isAddLike;
 
+    /**
+     * True while doDeleteDynamic is in flight, so a repeated tap does not send a second delete.
+     */
+    private boolean isDeleteRequest;
+
     private final MutableLiveData<DynamicInfo> liveData = new SingleLiveEvent<>();
 
     /**
@@ -214,8 +219,15 @@
      * @param id 动态id
      */
     public void doDeleteDynamic(int id) {
-        // No flag or loading dialog guards this call, and it uses the id passed in rather than the
-        // stored dynamicId.
+        // A call while a delete is pending is dropped, so a repeated tap sends one request.
+        if (isDeleteRequest) {
+            return;
+        }
+
+        this.isDeleteRequest = true;
+        // The loading dialog is dismissed in both handlers. This call uses the id passed in rather
+        // than the stored dynamicId.
+        DialogUtils.showLoading(ActivityManager.getActivityManager().getTopActivity());
         String deleteDynamic = "https://api.app.example/access/showVenue/delete";
         RxHttp.get(deleteDynamic)
                 .add("id", id)
@@ -223,11 +235,15 @@
                 .subscribeOn(Schedulers.io())
                 .as(RxLife.asOnMain(this))
                 .subscribe(result -> {
+                    DialogUtils.dismissLoading();
+                    isDeleteRequest = false;
                     // Success is broadcast over the event bus instead of LiveData, so any
                     // subscriber to DynamicDeleteEvent can react; the returned Integer is not
                     // used.
                     EventBusUtils.sendEvent(new DynamicDeleteEvent());
                 }, (OnError) error -> {
+                    DialogUtils.dismissLoading();
+                    this.isDeleteRequest = false;
                     ToastUtils.show(error.getErrorCode());
                 });
     }
